The record screen test only checks one path: two records, the top row swiped away, then the remaining row, always dragged from left to right. The screen's own hint tells users they can swipe left or right to delete, yet a right-to-left swipe is never tested. Nothing checks that swiping a lower row removes that record and not the top one, or that a user with no saved walks sees the empty view as soon as the screen opens. These cases should be covered, without losing any of the current checks.

The test has one method, listsRecordsNewestFirstAndSwipesThemAway. It first checks that the records entry sends a logged-out user to login. It then logs in as "recorder" with 2400 steps, empties the RecordBean table, saves two records, clicks "我的记录" on the main screen and opens the started RecordActivity. After that it asserts the toast, the marquee, the row order, and the effect of two swipes.

Everything after opening the screen depends on one gesture. The swipe helper sends down at x 10, a move at 200 and up at 400. So the only direction ever tested is left to right, and the row swiped is always child 0. The toast the screen shows, "左右滑动可删除记录", promises swiping in either direction. If the screen handled only one direction, or deleted by position in a way that always removed the first record, this test would still pass. The empty view is also checked as visible only after the last row has been swiped away. The case of a user who opens the screen with no records has no coverage.

I want three new cases. In the first, two records are saved and the second row is swiped. The older record must be deleted and the newer one must stay, both in the adapter and in the database. In the second, one record is swiped from right to left and must be gone, with the empty view shown. In the third, the screen opens with no records: the adapter count must be zero and the empty view visible straight away, and the hint toast must still appear.

Each new case needs the same setup that the existing test writes out inline: log in, delete every stored RecordBean, save the wanted records, clear the started intents, click the records entry, and open the resulting RecordActivity. Copying those eight or so lines three more times would be the obvious shortcut, but the copies would soon drift apart. So I pull them into a helper, openRecords(user, steps, saved...). It saves the given records in order and returns the opened activity. The existing test then calls it with the same two records in the same order. Its comment about the second save getting the higher id, and so being listed first under "id desc", moves up to sit beside that call.

For the gesture I generalise rather than copy. A new drag(list, row, downX, moveX, upX) sends the same three events at the row's vertical middle, at times 0, 10 and 20. swipe(list, row) becomes drag(list, row, 10, 200, 400), which reproduces exactly the events sent today. I pass the move coordinate explicitly instead of computing the midpoint, because the midpoint of 10 and 400 is 205, not 200. The existing swipe must stay identical to what it sends now. The right-to-left case then uses drag(list, 0, 400, 200, 10), the exact mirror.

The existing test also measures and lays out the list at 480 by 600 so that getChildAt(0) returns the surviving row after a deletion. The second-row case needs the same thing before it reads the remaining row's text, so those two calls become relayout(list). The comment there now mentions the helper instead of spelling out both calls.

Take the second-row case with the inputs from the existing test: 2026-12-01 with 800 steps saved first, then 2026-12-02 with 1600. Under "id desc" row 0 is 2026-12-02 and row 1 is 2026-12-01. Today only swipe(list, 0) is ever sent, which leaves 2026-12-01 behind, and that is what the current assertion checks. With swipe(list, 1), findAll must return one record whose getMydate is "2026-12-02". After relayout, child 0's text must contain "步数: 1600" and the empty view must be GONE. A screen that deleted the first row whatever was touched would leave "2026-12-01" and fail this case.

For the right-to-left case a single record, 2026-12-03 with 300 steps, is enough. Under the present helper the only events sent are x 10, 200, 400. With the mirror drag they are 400, 200, 10. The adapter count must fall from 1 to 0, the table must be empty and the empty view VISIBLE. The user and step count here ("walker", 100) differ from the first test on purpose, but I do not assert the marquee in the new cases. Its exact format for other values is not pinned anywhere I can rely on. The existing test still covers the marquee for "recorder" and 2400.

The empty case passes no records to openRecords, so the table is emptied and nothing is saved. I assert the toast text, an adapter count of 0 and a VISIBLE empty view. I do not swipe, since with no rows getChildAt(0) would return null and the helper would throw.

One edge is row 1 having a laid-out child right after opening. The existing test already relies on getChildAt(0) being present straight after Host.open. With two short text rows and the list probably filling the screen, row 1 should be present too, but that is worth confirming when the case is first run. Reading the records back into a typed list needs java.util.List. findAll is already iterated as RecordBean and indexed with get(0).getMydate(), so it probably returns List<RecordBean>. The import is the only new dependency. tearDown still closes every host after each method, so the new methods start clean, and openRecords clears the table before saving, so no test depends on the state another one leaves behind.

None of the existing assertions change or loosen. The logged-out redirect, the toast, the marquee, the order, the first and second swipe, the empty-view transitions and the back button are all still checked with the same values.

@@ -27,18 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+	/** Swipes the row from left to right, dragging from x 10 through 200 to 400. */
+	private static void swipe(ListView list, int row) {
+		drag(list, row, 10, 200, 400);
+	}
+
 	/**
-	 * Sends down, move and up at the vertical middle of the row, dragging from x 10 to 400 within
+	 * Sends down at downX, move at moveX and up at upX at the vertical middle of the row within
 	 * 20 ms. The row must already have a laid-out child view for getChildAt to return it.
 	 */
-	private static void swipe(ListView list, int row) {
+	private static void drag(ListView list, int row, float downX, float moveX, float upX) {
 		View child = list.getChildAt(row);
 		float y = child.getTop() + child.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, y, 0));
+	}
+
+	/** Measures and lays the list out again at 480 by 600 so getChildAt reflects the adapter. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 600);
+	}
+
+	/**
+	 * Logs in as the given user, replaces every stored record with the given ones in save order
+	 * and opens the record screen from the main screen's records entry.
+	 */
+	private static RecordActivity openRecords(String user, int steps, RecordBean... saved) {
+		Host.loggedIn(user, steps);
+		MainActivity main = Host.main();
+		for (RecordBean old : MainActivity.db.findAll(RecordBean.class, "id desc")) {
+			MainActivity.db.delete(old);
+		}
+		for (RecordBean record : saved) {
+			MainActivity.db.save(record);
+		}
+		Host.clearStarted();
+		Host.withText(main.getWindow().getDecorView(), "我的记录").performClick();
+		return Host.open(Host.nextStarted(), RecordActivity.class);
 	}
 
 	/**
@@ -70,19 +101,11 @@
 		Host.withText(loggedOut.getWindow().getDecorView(), "我的记录").performClick();
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-		Host.loggedIn("recorder", 2400);
-		MainActivity main = Host.main();
-		// Emptying the table first makes the count exactly the two records saved below.
-		for (RecordBean old : MainActivity.db.findAll(RecordBean.class, "id desc")) {
-			MainActivity.db.delete(old);
-		}
-		// The second save gets the higher id, so under "id desc" the 2026-12-02 row with 1600
-		// steps is listed first.
-		MainActivity.db.save(record("2026-12-01", "800"));
-		MainActivity.db.save(record("2026-12-02", "1600"));
-		Host.clearStarted();
-		Host.withText(main.getWindow().getDecorView(), "我的记录").performClick();
-		RecordActivity records = Host.open(Host.nextStarted(), RecordActivity.class);
+		// Emptying the table first makes the count exactly the two records saved here. The second
+		// save gets the higher id, so under "id desc" the 2026-12-02 row with 1600 steps is listed
+		// first.
+		RecordActivity records = openRecords("recorder", 2400, record("2026-12-01", "800"),
+				record("2026-12-02", "1600"));
 
 		assertEquals("左右滑动可删除记录", ShadowToast.getTextOfLatestToast());
 		assertEquals("亲爱的 recorder, 你已行走 2400 步,加油.",
@@ -96,10 +119,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2026-12-01", MainActivity.db.findAll(RecordBean.class, "id desc").get(0).getMydate());
 		assertEquals(View.GONE, records.findViewById(R.id.emptyView).getVisibility());
-		// After the first deletion the list is measured and laid out again at 480 by 600, so
-		// getChildAt(0) yields the remaining row's view to swipe.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 600);
+		// After the first deletion relayout measures and lays the list out again, so getChildAt(0)
+		// yields the remaining row's view to swipe.
+		relayout(list);
 		swipe(list, 0);
 		assertEquals(0, MainActivity.db.findAll(RecordBean.class, "id desc").size());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
@@ -107,4 +129,43 @@
 		records.findViewById(R.id.iv_back).performClick();
 		assertTrue(records.isFinishing());
 	}
+
+	@Test
+	public void swipingTheSecondRowDeletesTheOlderRecord() {
+		RecordActivity records = openRecords("recorder", 2400, record("2026-12-01", "800"),
+				record("2026-12-02", "1600"));
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		swipe(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		List<RecordBean> left = MainActivity.db.findAll(RecordBean.class, "id desc");
+		assertEquals(1, left.size());
+		assertEquals("2026-12-02", left.get(0).getMydate());
+		relayout(list);
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("步数: 1600"));
+		assertEquals(View.GONE, records.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void swipingRightToLeftAlsoDeletes() {
+		RecordActivity records = openRecords("walker", 100, record("2026-12-03", "300"));
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		drag(list, 0, 400, 200, 10);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, MainActivity.db.findAll(RecordBean.class, "id desc").size());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void showsEmptyViewWhenThereAreNoRecords() {
+		RecordActivity records = openRecords("newcomer", 0);
+
+		assertEquals("左右滑动可删除记录", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
+	}
 }
